Sub-pixel localisation of spots offers only two choices today: the thresholded centroid, which leans towards the window centre, or a Gaussian fitted with ImageJ's curve fitter to each profile of the window. With a small radius the window gives only three points per profile, too few for a four-parameter Gaussian, and the fit is slow when run on many spots. Please add a third, cheap method that takes the vertex of a parabola through the brightest profile value and its two neighbours. Keep the centroid fallback used when a fit fails.

getSubPixelPosition builds a square window of half-size r around the spot. It finds the window's minimum and maximum and sets a level a fraction threshold of the way between them. Every pixel above that level adds its excess to the weighted sums sx, sy and sw and to the column and row profiles px and py. With FIT_GAUSSIAN it fits a Gaussian to each profile through getGaussianCenter and returns at once, falling back to sx / sw or sy / sw when the fitted centre is NaN. Every other method value gives the centroid, re-centred up to iterations times.

The gap is between these two. The centroid is biased towards the window centre whenever the spot sits off-centre, because every pixel above the level pulls on it. The Gaussian fit avoids that, but a radius of 1 gives profiles of three values. A curve with four parameters (offset, peak, centre, width) is then poorly constrained, and each spot costs a full iterative fit. The standard cheap answer is a three-point parabola around the peak. It is exact for a quadratic peak, close for a Gaussian sampled near its top, and needs no iteration at all.

I add a constant FIT_PARABOLA = 2 next to FIT_GAUSSIAN and give it its own branch in getSubPixelPosition, placed just after the Gaussian branch. It is built like that branch: it takes the centre of each profile from a new private getParabolaCenter with the same origins x0 + 0.5 and y0 + 0.5, falls back per axis to the centroid when the result is NaN, and returns without re-centring. I could have merged the two branches with a conditional on each call, but two parallel blocks read more plainly and leave the Gaussian path untouched.

getParabolaCenter finds the index k of the largest profile value, taking the first one on ties. It returns NaN when k is the first or last index, because there is no neighbour on one side. Otherwise, with a, b and c being the values at k-1, k and k+1, the vertex lies at offset (a − c) / (2(a − 2b + c)) from k. Since b is the largest of the three, the denominator is never positive, and the offset stays within half a pixel of k. The denominator is zero only when all three values are equal. That flat case also returns NaN, so the division is safe and the centroid takes over.

For a worked example, take cx = 10.5 and radius 1, so the window spans x0 = 9 to x1 = 11 and the origin is 9.5. Suppose px comes out as {1, 4, 2}. The centroid along x is (1·9.5 + 4·10.5 + 2·11.5) / 7 = 74.5 / 7 ≈ 10.643. The parabola gives a − 2b + c = −5 and an offset of (1 − 2) / (−10) = 0.1, so x = 9.5 + 1 + 0.1 = 10.6. Now take {0, 3, 3}. The first maximum is at k = 1, the denominator is −3, and the offset is 0.5, so x lands on the boundary between the two equal pixels at 11.0, as it should. A profile like {5, 3, 1} has its peak at the edge. The parabola then returns NaN and that axis falls back to the centroid, just as a Gaussian centre outside the window does today.

The javadoc of setSubPixelResolution lists the methods, so I extend it to name the parabolas. Otherwise it would become false. The signature and the values 0 and 1 behave exactly as before. Only a caller that passed 2 changes: it got the centroid until now and gets the parabola from now on. The detection code probably takes the method straight from its shape settings, maximaFitMethod, so the choice becomes available wherever those settings are edited. I still have to check that no saved setting uses 2 for something else.

I considered reusing CurveFitter with a polynomial of degree 2 over the whole profile. That would fit all points, including the flanks, which drag the vertex. It would also keep the overhead of the curve fitter, and the whole point is to avoid that. The three-point closed form needs no import and no allocation.

A test should pin getSubPixelPosition with FIT_PARABOLA on a small synthetic processor. A symmetric peak should come back on the pixel centre. The {1, 4, 2} profile should give 10.6, within a small tolerance. A peak at the window's edge should give the same result as the centroid method with one iteration.

@@ -17,6 +17,7 @@
 
     public static final int AREA_HALF_MAXIMUM = 1;
     public static final int FIT_GAUSSIAN = 1;
+    public static final int FIT_PARABOLA = 2;
 
     public Maxima(Particle particle) {
         super(particle.getName(), particle, particle.getParameters());
@@ -153,7 +154,9 @@
      * Moves the spot to the sub-pixel position of its maximum on ip, found in a window of the given
      * radius: the centroid of the pixels above the threshold (a fraction from the window's minimum
      * to its maximum), window re-centred up to iterations times, or Gaussians fitted to the
-     * window's profiles along x and y.
+     * window's profiles along x and y, or the vertices of parabolas through each profile's highest
+     * value and its two neighbours (FIT_PARABOLA). Both fits fall back to the centroid on an axis
+     * where they fail.
      */
     public void setSubPixelResolution(ImageProcessor ip, int method, int iterations, double radius, double threshold) {
         double[] c = getSubPixelPosition(ip, getX(), getY(), method, iterations, radius, threshold);
@@ -202,6 +205,10 @@
                 double gx = getGaussianCenter(px, x0 + 0.5), gy = getGaussianCenter(py, y0 + 0.5);
                 return new double[]{Double.isNaN(gx) ? sx / sw : gx, Double.isNaN(gy) ? sy / sw : gy};
             }
+            if (method == FIT_PARABOLA) {
+                double qx = getParabolaCenter(px, x0 + 0.5), qy = getParabolaCenter(py, y0 + 0.5);
+                return new double[]{Double.isNaN(qx) ? sx / sw : qx, Double.isNaN(qy) ? sy / sw : qy};
+            }
             double nx = sx / sw, ny = sy / sw;
             boolean moved = Math.abs(nx - cx) > 0.01 || Math.abs(ny - cy) > 0.01;
             cx = nx;
@@ -227,4 +234,26 @@
         double c = fitter.getParams()[2];
         return c >= origin && c <= origin + profile.length - 1 ? c : Double.NaN;
     }
+
+    /**
+     * The vertex of the parabola through the profile's highest value and its two neighbours, NaN
+     * when the highest value lies on the profile's end or the three values are flat.
+     */
+    private static double getParabolaCenter(double[] profile, double origin) {
+        int k = 0;
+        for (int i = 1; i < profile.length; i++) {
+            if (profile[i] > profile[k]) {
+                k = i;
+            }
+        }
+        if (k == 0 || k == profile.length - 1) {
+            return Double.NaN;
+        }
+        double a = profile[k - 1], b = profile[k], c = profile[k + 1];
+        double d = a - 2 * b + c;
+        if (d >= 0) {
+            return Double.NaN;
+        }
+        return origin + k + (a - c) / (2 * d);
+    }
 }
